The novel summary card copes badly with incomplete or broken novel data. A title made only of spaces, or an introduction made only of spaces or line breaks, leaves an empty gap where the "no title" or "no description" text belongs, and a negative collect count is put on screen as if it were a real figure. Such values should be treated as missing: the card should show its existing placeholder for a title or introduction with nothing readable in it, and hide a collect count below zero as it hides zero. Valid data must look as it does today.

The card already has an answer for missing text, but it recognises only one form of missing. The title falls back to story_title_notitile when TextUtils.isEmpty is true, which means null or zero length. A title of three spaces passes that test and goes straight to titleText, so the reader sees a blank line where a message should be. Nothing fails loudly, which makes this kind of bad data easy to overlook.

The introduction has the same gap, and the order of its steps does not close it. Line breaks are turned into spaces first, and only then is the result tested for emptiness. An introduction of "\n\n" therefore becomes two spaces, which is not empty, and the story_chapter_list_nodesc text is never used. Someone who presses return a couple of times in a description field and saves could plausibly produce exactly that value.

The collect count is a numeric version of the same problem. The test is collectCount == 0, so a value of -3 takes the other branch, makes collectCountText visible and passes -3 to NumberFormatUtil.formatCount. A negative number of collects has no meaning, so it can only come from a fault upstream. I prefer hiding it to clamping it to zero and showing "0", because this card already hides a count of zero, and a broken count should not look more definite than an honest one. Changing the comparison to <= 0 does that, and the comment above it, which says that negative values are shown, has to change too.

For the text I want one definition of readable shared by both fields, so I add a small private helper, hasVisibleText. Trimming and checking the length is the obvious shortcut, but String.trim only strips characters up to the ordinary space. The ideographic space U+3000, commonly used to indent paragraphs in Chinese prose, would survive it, as would the no-break space. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as line breaks and tabs. The helper still begins with TextUtils.isEmpty, so null is safe and everything that gets a placeholder now keeps getting it.

With that in place the introduction reads more simply if the test comes first: no visible text gives the placeholder, otherwise any newline is replaced with a space. Since the replacement only swaps one kind of blank for another, testing before it cannot change the verdict. It also means the regex runs only on text that will really be displayed.

Some values show the difference. A title of "\u3000\u3000" is displayed as two wide blanks under the present lines and as the no-title string under the new ones. An introduction of "\n\n" goes from two spaces to the no-description string, while "a\nb" gives "a b" both ways. A collect count of -3 goes from being formatted and shown to GONE, 0 stays hidden, and 1 is still formatted and shown.

I deliberately do not trim text that does contain something readable. A title of " Dawn" keeps its leading space, because tidying valid content is a separate decision from detecting absent content. Zero-width characters such as U+200B are not classed as spaces by either Character method, so a string made only of those still counts as visible; I accept that limit rather than maintain a private list of odd code points. StoryChapterActivity calls bindData with the novel and a page id, and that call needs no change, since the signature is untouched and the fallback only affects what is drawn.

A test should bind null, an empty string, plain spaces, U+3000 and mixed line breaks for both text fields and expect the placeholder each time, then bind "a\nb" and " Dawn" to confirm that real content is preserved. For the count, -3, 0 and 1 pin the boundary. Binding 1 after -3 on the same view is also worth checking, because the text must become visible again. The comment on bindData should state the wider rule, so that the next reader does not take empty to mean zero length only.

@@ -143,9 +143,28 @@
     }
 
     /**
-     * A null argument returns at once and leaves the previous content and stored data in place. An
-     * empty title or introduction shows a placeholder string. The cover uses a placeholder
-     * drawable and is loaded at 120 by 165 dp.
+     * Tells whether the text has at least one character that is not a space or a line break. Both
+     * Character checks are needed: isWhitespace covers line breaks and tabs, and isSpaceChar adds
+     * the no-break space. The ideographic space U+3000 counts as blank too.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null argument returns at once and leaves the previous content and stored data in place. A
+     * title or introduction that is empty or holds only blanks shows a placeholder string, and a
+     * collect count of zero or less is hidden. The cover uses a placeholder drawable and is loaded
+     * at 120 by 165 dp.
      */
     public void bindData(DataNovelDetailWithUserInfo data, String trackType) {
         if (data == null) {
@@ -162,7 +181,8 @@
         }
 
         String titleContent = data.getTitle();
-        if (TextUtils.isEmpty(titleContent)) {
+        // A title of blanks only would leave an empty line, so it counts as missing.
+        if (!hasVisibleText(titleContent)) {
             titleContent = getResources().getString(R.string.story_title_notitile);
         }
         titleText.setText(titleContent);
@@ -182,9 +202,9 @@
         viewCountText.setText(NumberFormatUtil.formatCount(viewCount));
 
         int collectCount = data.getCollectCount();
-        // A zero count hides the text. Any other value, negative values included, is formatted and
-        // shown.
-        if (collectCount == 0) {
+        // A zero count hides the text. A negative count can only be bad data, so it is hidden as
+        // well instead of being shown as a real figure.
+        if (collectCount <= 0) {
             collectCountText.setVisibility(GONE);
         } else {
             collectCountText.setVisibility(VISIBLE);
@@ -192,13 +212,13 @@
         }
 
         String introduceContent = data.getIntroduce();
+        // Blank text is tested first, so an introduction of line breaks only gets the placeholder.
         // The pattern \\n matches a newline character, so each line break becomes one space:
         // "a\nb" shows as "a b". The contains check skips the regex when there is no newline.
-        if (!TextUtils.isEmpty(introduceContent) && introduceContent.contains("\n")) {
+        if (!hasVisibleText(introduceContent)) {
+            introduceContent = getResources().getString(R.string.story_chapter_list_nodesc);
+        } else if (introduceContent.contains("\n")) {
             introduceContent = introduceContent.replaceAll("\\n", " ");
-        }
-        if (TextUtils.isEmpty(introduceContent)) {
-            introduceContent = getResources().getString(R.string.story_chapter_list_nodesc);
         }
         introduceText.setText(introduceContent);
 
